The event, live radio, places list and podcast cell widgets are tied to their indicators only by bare numbers, written once where the loader is chosen and again where the indicator is chosen. Nothing but comments says what 605 or 622 stands for, and a slip on either side shows the wrong cell or stops with an exception at run time. Give each of these view types a readable name with a single definition that both sides use. Every widget type must keep its current loader, number, shape and indicator, and the comments should match.

The factory holds two switches that have to agree. One turns a type string from the settings into a loader, the other turns a view type back into the indicator that displays it. For the events, live radio, places list and podcast section, the agreement rests on thirteen integers: 601 to 606, 611 and 612, 621 to 623, 631 and 632. Each is typed out twice, once as a loader argument and once as a case label.

The weakness is that the compiler sees no relation between the two copies. Both sides are plain ints, so any number is a legal loader argument. What explains a number today is the comment above it, and the comments repeat the numbers a third time. Someone adding or moving a type therefore has three places to keep in step, with only their eyes to check them.

A slip has two possible outcomes, and the quieter one is worse. Suppose event_list_card is given 606 instead of 605. Its shape is LIST, and so is that of event_list_une, so the events probably load and lay out normally but show up through GBWidgetEventListUneIndicator rather than the card indicator. Nothing fails. If the argument is 607 instead, no case matches, and the default branch stops with an IllegalArgumentException that gives the number, though only once an item is about to be displayed.

The places list is just as exposed. Its loader takes a view type and no shape, so map_list_card, map_list_classic and map_list_visual are three calls identical in everything except 621, 622 and 623. Reading the call alone, I cannot tell whether 622 is the right value for the classic list. I have to scroll to the other switch and look for the label.

So I want one definition per view type, with a name, used on both sides. The file already has a precedent: the settings widgets pass constants such as WidgetLoaderSettings.SEARCH, and the indicator switch uses the same constants as labels. Following that pattern keeps the two switches recognisable. The names are the type strings in upper case, so event_banner_minimal becomes EVENT_BANNER_MINIMAL, and a mismatch between a string and its constant stands out on the line itself.

I considered merging the two switches into a single table that carries the loader and the indicator of each type. It would join the halves more tightly, but the constructors differ: events and podcast cells take a shape, the places list does not, and some indicators take a variant such as CARD or GRID_CELL. Each row would need its own pair of creation functions, and the other widgets would still live in the switches. That is more machinery than the problem deserves.

I also limit the work to this one section. Here every number handed to a loader has exactly one matching case, and the reverse holds too, so a constant describes the whole relation. Other ranges probably involve numbers that a loader works out for itself, in which case naming them would need a look at those loaders first. Stopping at a section that both switches already mark with the same heading comment leaves a clear boundary, and the comment at the top of the file should say which view types have names.

The constants belong in WidgetFactory and should be private. Both uses are in this class, and nothing outside needs the names to do what it does now: WidgetsFragment calls createLoader with a context, a widget id and itself as listener, and both it and WidgetPageIndicators call createIndicator with an item. Those signatures stay as they are, so the callers compile and behave as before. If a loader later wants to refer to one of the names, widening the visibility is a small step.

The values have to stay put. The loaders receive the number and probably store it in the items they build, and they may compare it with something as well, so renumbering for tidiness would be a risk with no gain. The gaps after 606, 612 and 623 stay too, as they leave each family room to grow.

Case labels must be compile-time constants, and a private static final int initialised with a literal is one, so the second switch accepts the names directly. That also keeps a useful check. If somebody defines a new constant with a value already taken by another case, the switch fails to compile with a duplicate label. The check exists for literals today, and it carries over unchanged.

Take map_list_classic as a worked example. At present createLoader builds a WidgetLoaderMapList with 622, and an item of view type 622 gives a GBWidgetMapListClassicIndicator. With the names in place the loader is built with MAP_LIST_CLASSIC, which is 622, and the case labelled MAP_LIST_CLASSIC gives the same indicator. For event_highlight_grid the pair is 604 with Shape.GRID on one side and the GRID_CELL variant on the other, and EVENT_HIGHLIGHT_GRID carries that same 604 across. An unrecognised type string still gives null.

The names do not close every hole. A constant passed to a loader but left without a case still compiles and still ends in the exception, and someone can still pass the wrong name. What goes away is the mistyped digit, and what improves is the chance of noticing the rest: a line that reads event_list_card next to EVENT_LIST_UNE looks wrong at once, where 606 does not. The comment over the constants should state that each one needs a case in both switches.

The nearby comments need care because several explain the code through the numbers. The remarks about the two paged event banners, the event lists, the live banners, the places list and the podcast cells would point at values no longer written beside them, so they should use the names. The remark in the indicator switch about 601 to 632 matching one loader case each needs the same treatment. The explanations of how the shapes lay out their cells mention no view type of this section and can stand.

A test should pin the numbers as literals rather than through the names, since the point is that they do not move. For each of the thirteen values, an item of that view type should give the indicator class it gives now, and 607 should still raise the exception. On the loader side, each of the thirteen type strings should give its present loader class. Checking the view type of the items built would be stronger still, but it probably needs a context and stored settings, so I would treat it as an instrumented test.

@@ -4,7 +4,9 @@
  * number createLoader hands to a loader needs a case in createIndicator, or createIndicator throws
  * IllegalArgumentException. Headers (type 0), banner wrappers (20) and grid section cells (51)
  * come from the WidgetLoader base classes rather than from a type string, yet they share the same
- * number space. Both methods are static and keep no state.
+ * number space. The view types of the events, live radio, places list and podcast cells are named by
+ * the constants at the top of the class, which both switches use. Both methods are static and keep
+ * no state.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -91,6 +93,24 @@
  * The loader of each widget type of the settings, and the indicator of each view type the loaders build
  */
 public class WidgetFactory {
+
+    // View types of the events, live radio, places list and podcast cells, named after the type
+    // strings of the settings. createLoader hands them to the loaders and createIndicator switches
+    // on them, so each one needs a case in both. The values share one number space with all the
+    // other view types of createIndicator, where a value used twice is a duplicate label.
+    private static final int EVENT_BANNER_MINIMAL = 601;
+    private static final int EVENT_BANNER_POLAROID = 602;
+    private static final int EVENT_BANNER_VISUAL = 603;
+    private static final int EVENT_HIGHLIGHT_GRID = 604;
+    private static final int EVENT_LIST_CARD = 605;
+    private static final int EVENT_LIST_UNE = 606;
+    private static final int LIVE_BANNER_CLASSIC = 611;
+    private static final int LIVE_BANNER_MINIMAL = 612;
+    private static final int MAP_LIST_CARD = 621;
+    private static final int MAP_LIST_CLASSIC = 622;
+    private static final int MAP_LIST_VISUAL = 623;
+    private static final int PODCAST_HIGHLIGHT_GRID = 631;
+    private static final int PODCAST_LIST_CARD = 632;
 
     /** The loader of the widget's type, or null for a type the app doesn't know */
     public static WidgetLoader createLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
@@ -185,38 +205,40 @@
             case "video_list_classic": return new WidgetLoaderVideoItems(context, widgetId, listener, WidgetLoaderContentItems.Layout.LIST, 529);
             case "video_list_visual": return new WidgetLoaderVideoItems(context, widgetId, listener, WidgetLoaderContentItems.Layout.LIST, 530);
             // Events, live radio, places list and podcasts
-            case "event_banner_minimal": return new WidgetLoaderEvents(context, widgetId, listener, 601, Shape.PAGER);
+            case "event_banner_minimal": return new WidgetLoaderEvents(context, widgetId, listener, EVENT_BANNER_MINIMAL, Shape.PAGER);
             // Events, live radio and podcast cells pass a view type and a Shape from
             // WidgetLoaderContentCells. In that class PAGER wraps the cells in one full-screen
             // banner item of type 20 with dots, ROW in a banner of fixed height without dots, GRID
             // puts two columns after a section cell of type 51, and LIST stacks the cells. Minimal
-            // and polaroid event banners are both PAGER and differ only by 601 and 602.
-            case "event_banner_polaroid": return new WidgetLoaderEvents(context, widgetId, listener, 602, Shape.PAGER);
+            // and polaroid event banners are both PAGER and differ only by EVENT_BANNER_MINIMAL
+            // and EVENT_BANNER_POLAROID.
+            case "event_banner_polaroid": return new WidgetLoaderEvents(context, widgetId, listener, EVENT_BANNER_POLAROID, Shape.PAGER);
             // The visual event banner is a ROW, which WidgetLoaderContentCells lays out as a
             // horizontal banner of widget_common_banner_visual_height rather than full-screen
             // pages.
-            case "event_banner_visual": return new WidgetLoaderEvents(context, widgetId, listener, 603, Shape.ROW);
+            case "event_banner_visual": return new WidgetLoaderEvents(context, widgetId, listener, EVENT_BANNER_VISUAL, Shape.ROW);
             // With GRID as WidgetLoaderContentCells lays it out, three events give a half-width
             // section cell filling out three half cells into two full rows, while four events give
             // a full-width section cell followed by two rows of two.
-            case "event_highlight_grid": return new WidgetLoaderEvents(context, widgetId, listener, 604, Shape.GRID);
-            // List card and list une events both use LIST; 605 and 606 pick the card indicator in
-            // its CARD variant and the une indicator.
-            case "event_list_card": return new WidgetLoaderEvents(context, widgetId, listener, 605, Shape.LIST);
-            case "event_list_une": return new WidgetLoaderEvents(context, widgetId, listener, 606, Shape.LIST);
-            // Live banners use their own loader with the same Shape choice: 611 as ROW for the
-            // classic banner, 612 as PAGER for the minimal one.
-            case "live_banner_classic": return new WidgetLoaderLiveBanner(context, widgetId, listener, 611, Shape.ROW);
-            case "live_banner_minimal": return new WidgetLoaderLiveBanner(context, widgetId, listener, 612, Shape.PAGER);
-            // The map list loader takes a view type but no Shape; 621, 622 and 623 pick the card
-            // (CARD variant), classic and visual map list indicators.
-            case "map_list_card": return new WidgetLoaderMapList(context, widgetId, listener, 621);
-            case "map_list_classic": return new WidgetLoaderMapList(context, widgetId, listener, 622);
-            case "map_list_visual": return new WidgetLoaderMapList(context, widgetId, listener, 623);
-            // Podcast cells take 631 as GRID and 632 as LIST, matching the GRID_CELL highlight
-            // grid indicator and the CARD variant of the podcast list card indicator.
-            case "podcast_highlight_grid": return new WidgetLoaderPodcastCells(context, widgetId, listener, 631, Shape.GRID);
-            case "podcast_list_card": return new WidgetLoaderPodcastCells(context, widgetId, listener, 632, Shape.LIST);
+            case "event_highlight_grid": return new WidgetLoaderEvents(context, widgetId, listener, EVENT_HIGHLIGHT_GRID, Shape.GRID);
+            // List card and list une events both use LIST; EVENT_LIST_CARD and EVENT_LIST_UNE pick
+            // the card indicator in its CARD variant and the une indicator.
+            case "event_list_card": return new WidgetLoaderEvents(context, widgetId, listener, EVENT_LIST_CARD, Shape.LIST);
+            case "event_list_une": return new WidgetLoaderEvents(context, widgetId, listener, EVENT_LIST_UNE, Shape.LIST);
+            // Live banners use their own loader with the same Shape choice: LIVE_BANNER_CLASSIC as
+            // ROW, LIVE_BANNER_MINIMAL as PAGER.
+            case "live_banner_classic": return new WidgetLoaderLiveBanner(context, widgetId, listener, LIVE_BANNER_CLASSIC, Shape.ROW);
+            case "live_banner_minimal": return new WidgetLoaderLiveBanner(context, widgetId, listener, LIVE_BANNER_MINIMAL, Shape.PAGER);
+            // The map list loader takes a view type but no Shape; the MAP_LIST constants alone pick
+            // the card (CARD variant), classic and visual map list indicators.
+            case "map_list_card": return new WidgetLoaderMapList(context, widgetId, listener, MAP_LIST_CARD);
+            case "map_list_classic": return new WidgetLoaderMapList(context, widgetId, listener, MAP_LIST_CLASSIC);
+            case "map_list_visual": return new WidgetLoaderMapList(context, widgetId, listener, MAP_LIST_VISUAL);
+            // Podcast cells take PODCAST_HIGHLIGHT_GRID as GRID and PODCAST_LIST_CARD as LIST,
+            // matching the GRID_CELL highlight grid indicator and the CARD variant of the podcast
+            // list card indicator.
+            case "podcast_highlight_grid": return new WidgetLoaderPodcastCells(context, widgetId, listener, PODCAST_HIGHLIGHT_GRID, Shape.GRID);
+            case "podcast_list_card": return new WidgetLoaderPodcastCells(context, widgetId, listener, PODCAST_LIST_CARD, Shape.LIST);
             // An unknown non-null type gives null, so the caller must check the result before
             // calling selfInit() or load() on it.
             default: return null;
@@ -302,21 +324,22 @@
             case 529: return new GBWidgetVideoListClassicIndicator(item);
             case 530: return new GBWidgetVideoListVisualIndicator(item);
             // Events, live radio, places list and podcasts
-            case 601: return new GBWidgetEventBannerMinimalIndicator(item);
-            // Events, live, map lists and podcast cells have one indicator per number, and 601 to
-            // 632 each match exactly one createLoader case.
-            case 602: return new GBWidgetEventBannerPolaroidIndicator(item);
-            case 603: return new GBWidgetEventBannerVisualIndicator(item);
-            case 604: return new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.GRID_CELL);
-            case 605: return new GBWidgetEventListCardIndicator(item, WEventListCardCell.CardViewType.CARD);
-            case 606: return new GBWidgetEventListUneIndicator(item);
-            case 611: return new GBWidgetLiveBannerClassicIndicator(item);
-            case 612: return new GBWidgetLiveBannerMinimalIndicator(item);
-            case 621: return new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.CARD);
-            case 622: return new GBWidgetMapListClassicIndicator(item);
-            case 623: return new GBWidgetMapListVisualIndicator(item);
-            case 631: return new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.GRID_CELL);
-            case 632: return new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.CARD);
+            case EVENT_BANNER_MINIMAL: return new GBWidgetEventBannerMinimalIndicator(item);
+            // Events, live, map lists and podcast cells have one indicator per constant, and each
+            // constant from EVENT_BANNER_MINIMAL to PODCAST_LIST_CARD matches exactly one
+            // createLoader case.
+            case EVENT_BANNER_POLAROID: return new GBWidgetEventBannerPolaroidIndicator(item);
+            case EVENT_BANNER_VISUAL: return new GBWidgetEventBannerVisualIndicator(item);
+            case EVENT_HIGHLIGHT_GRID: return new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.GRID_CELL);
+            case EVENT_LIST_CARD: return new GBWidgetEventListCardIndicator(item, WEventListCardCell.CardViewType.CARD);
+            case EVENT_LIST_UNE: return new GBWidgetEventListUneIndicator(item);
+            case LIVE_BANNER_CLASSIC: return new GBWidgetLiveBannerClassicIndicator(item);
+            case LIVE_BANNER_MINIMAL: return new GBWidgetLiveBannerMinimalIndicator(item);
+            case MAP_LIST_CARD: return new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.CARD);
+            case MAP_LIST_CLASSIC: return new GBWidgetMapListClassicIndicator(item);
+            case MAP_LIST_VISUAL: return new GBWidgetMapListVisualIndicator(item);
+            case PODCAST_HIGHLIGHT_GRID: return new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.GRID_CELL);
+            case PODCAST_LIST_CARD: return new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.CARD);
             // Any view type without a case stops with an IllegalArgumentException naming the
             // number, so a loader number added without its indicator fails here with that number
             // in the message.
